Loading the builders table fails quietly in most of the ways it can fail. If the asset cannot be read, the old table is kept without a word. If it parses to nothing or has no list, the game simply has no builders. Null entries, duplicate or nameless entries, entries whose builders do not translate and unit names that do not resolve all leave no trace. Querying before loading crashes with a bare NullPointerException. I want each of these cases to show up clearly in the log, with the file and entry involved. Nothing the game actually does should change.

Today `loadBuildersFromJson` reads the builders asset, parses it with Gson and walks `loadedBuilders.list`. For every non-null entry it fills the transient `builders` array from `trnBuilders`. The only failure it reports is a Gson exception, and it rethrows that with the stack trace and the file text. Every other odd outcome is silent. When `fileText` is null the method does nothing, so the previous builders stay in place. A null container or a null list leaves `loadedBuilders` null or empty. A null entry is skipped by the `buildDef != null` check. In each case the symptom only shows up much later, as a unit with an empty build menu, far from where the cause lies.

The inverse lookup has gaps of its own. `getBuildablesThisUnitTypeCanBuild` caches its answer in `unitsCanBuildThese`, and the comment says `loadBuildersFromJson` does not clear that map. A second load therefore leaves stale lists behind for every type already queried, and nothing says so. The method also dereferences `loadedBuilders.list` without a check. Called before loading, it dies with a NullPointerException that carries no hint about the builders file. Finally, `getUnitTypeID` stores -1 when `Unit.translateUnit` fails and never retries. That -1 is then added to a buildables list as if it were a real unit type id.

I want all of this to be diagnosable from the log, without touching behaviour. The class already imports `android.util.Log` and uses it for the stack trace in the catch. So I add a `TAG` constant and use `Log.w` for data problems, `Log.d` for summaries and `Log.e` for calling in the wrong order. I make `TAG` private, because nothing outside needs it. The non-static inner class `BuilderDef` can still reach it.

In the loader, I give the outer `fileText != null` check an else branch. It warns that the file could not be read and that the previously loaded builders stay. The comment above the clearing line already describes that behaviour, so the comment stays true. I also give the container and list checks else branches that warn "parsed to nothing" and "has no list". Right after `loadedBuilders = null`, I warn when `unitsCanBuildThese` is not empty, giving the number of cached lists. I considered clearing the cache instead. That would be a fix, not a diagnostic, and it changes what callers get after a reload, so it stays a warning.

Inside the entry loop I keep a few counters: an `index`, a `translated` count and a `skipped` count for null entries. I also keep a `HashMap<String, Integer>` of names already seen, with the index where each first appeared. `HashMap` is already imported, and I write the generics out in full to match the field declaration. A null `unitIdString` gets its own warning. A repeated name warns with the index of the first occurrence.

Duplicates matter in two ways. The lookup in `LoadUnitDefinitions` walks `loadedBuilders.list` comparing names with `cmpString`, so it probably takes the first match and shadows later ones. In the inverse lookup, both duplicates would add the same unit type twice. I only report the duplicate. Which entry wins is for the data author to fix.

After `buildDef.builders = integers`, a null result warns that the entry has no builders and so will appear in no unit type's buildables. That follows directly from the `buildersDef.builders != null` check in the inverse lookup. Whether `translateAllJsonNamingsInAnUnitlist` returns null only for a missing `trnBuilders` still has to be checked. The message does not claim a reason, only the consequence. When the loop ends I warn once if `skipped` is above zero, and then log a debug summary with the list size and the translated count.

For the inverse lookup I log an error just before the loop when `loadedBuilders` or its list is null. I deliberately do not return early or throw something else. The task is to keep exceptions as they are, so the same NullPointerException follows. What changes is that logcat now has a line naming the unit type and `Defines.fileBuilders` right before it. Before caching, I log the unit type, the size and the contents of the list. Because of the cache, this happens once per type per process, so it does not flood the log.

In `getUnitTypeID` I warn right after the translation when the result is -1, naming the `unitIdString`. The comment says a failure stores -1 and is not retried. The `unitID == 0` guard therefore keeps this warning to once per entry, and the comment stays accurate. I compare with -1 exactly because that is what the comment documents. A different negative value would not be reported, which I accept.

Here is a worked example. Take a list of three entries: two entries both named "tank" with valid `trnBuilders`, then a null. Today the load is silent, and the inverse lookup for a factory type listed in both "tank" entries returns that tank type twice. With the new lines, the load warns about a duplicate builder entry for tank with the first at index 0. It then warns that 1 null entry was skipped, and logs "loaded 3 builder entries ... 2 with translated builders". The returned data is identical. Second example: entries X and Y both list unit 3 and the table is loaded. The first call for 3 still returns [X, Y], and the debug line now reads "unit type 3 can build 2 unit types: [X, Y]". The second call returns the cached list and logs nothing.

None of this touches fields, signatures or results. `loadedBuilders`, `unitsCanBuildThese` and the two static methods keep their names and behaviour, so the calls from `BuildableListFragment`, `Unit`, `UnitSamples`, `GameForm` and `LoadUnitDefinitions` see the same values. The Gson format is unaffected. `TAG` is static and the new counters are locals, so Gson does not serialise or expect them.

A test should pin down the following. Loading a file with a null entry, a duplicate name and an entry without `trnBuilders` yields exactly the same `loadedBuilders` and inverse results as before. A reload with a populated cache still returns the cached list. Calling the inverse lookup before any load still throws NullPointerException. With Robolectric's shadow log, the test can also assert that each warning appears once, with the expected entry name and index.

@@ -27,6 +27,8 @@
     public static HashMap<Integer, ArrayList<Integer>> unitsCanBuildThese = new HashMap<Integer, ArrayList<Integer>>();
     public static BuildersContainer loadedBuilders;
 
+    private static final String TAG = "LoadBuilders";
+
     public static void loadBuildersFromJson() {
         AssetManager am = ZTSApplication.getContext().getAssets();
         Gson gson = new Gson();
@@ -36,6 +38,10 @@
             // Cleared before parsing, so a bad file leaves no builders; a null file text keeps the
             // previous ones.
             loadedBuilders = null;
+
+            if (!unitsCanBuildThese.isEmpty()) {
+                Log.w(TAG, "reloading " + Defines.fileBuilders + " while " + unitsCanBuildThese.size() + " cached buildable lists remain from the previous load");
+            }
 
             BuildersContainer buildersContainer;
             try {
@@ -47,18 +53,50 @@
 
             if (buildersContainer != null) {
                 if (buildersContainer.list != null) {
+                    int index = 0;
+                    int translated = 0;
+                    int skipped = 0;
+                    HashMap<String, Integer> seenNames = new HashMap<String, Integer>();
 
                     for (BuilderDef buildDef : loadedBuilders.list) {
                         if (buildDef != null) {
+                            if (buildDef.unitIdString == null) {
+                                Log.w(TAG, "builder entry at index " + index + " in " + Defines.fileBuilders + " has no unitIdString");
+                            } else if (seenNames.containsKey(buildDef.unitIdString)) {
+                                Log.w(TAG, "duplicate builder entry for " + buildDef.unitIdString + " at index " + index + " in " + Defines.fileBuilders + " (first at index " + seenNames.get(buildDef.unitIdString) + ")");
+                            } else {
+                                seenNames.put(buildDef.unitIdString, index);
+                            }
+
                             int[] integers = LoadUnitDefinitions.translateAllJsonNamingsInAnUnitlist(buildDef.trnBuilders, "trnBuilders", buildDef.unitIdString);
                             // builders is transient, so Gson leaves it unset and it is filled here
                             // from trnBuilders.
                             buildDef.builders = integers;
+
+                            if (integers == null) {
+                                Log.w(TAG, "builder entry " + buildDef.unitIdString + " has no builders; it will not appear among any unit type's buildables");
+                            } else {
+                                translated++;
+                            }
+                        } else {
+                            skipped++;
                         }
+                        index++;
                     }
+
+                    if (skipped > 0) {
+                        Log.w(TAG, skipped + " null entries in " + Defines.fileBuilders + " were skipped");
+                    }
+                    Log.d(TAG, "loaded " + loadedBuilders.list.size() + " builder entries from " + Defines.fileBuilders + ", " + translated + " with translated builders");
+                } else {
+                    Log.w(TAG, Defines.fileBuilders + " has no list; no builders loaded");
                 }
+            } else {
+                Log.w(TAG, Defines.fileBuilders + " parsed to nothing; no builders loaded");
             }
 
+        } else {
+            Log.w(TAG, "could not read " + Defines.fileBuilders + "; keeping previously loaded builders");
         }
     }
 
@@ -76,6 +114,10 @@
             // needs to be constructed
             ArrayList<Integer> buildables = new ArrayList<Integer>();
 
+            if ((loadedBuilders == null) || (loadedBuilders.list == null)) {
+                Log.e(TAG, "buildables for unit type " + unitTypeId + " requested without a loaded builder list from " + Defines.fileBuilders);
+            }
+
             for (BuilderDef buildersDef : loadedBuilders.list) {
                 if ((buildersDef != null) && (buildersDef.builders != null)) {
                     int canBuild = ZTSPacket.arrayFind(buildersDef.builders, unitTypeId);
@@ -86,6 +128,7 @@
                 }
             }
 
+            Log.d(TAG, "unit type " + unitTypeId + " can build " + buildables.size() + " unit types: " + buildables);
             unitsCanBuildThese.put(unitTypeId, buildables);
         }
 
@@ -106,6 +149,10 @@
             // 0 marks not yet translated; a failed lookup stores -1 and is not retried.
             if (unitID == 0) {
                 unitID = Unit.translateUnit(unitIdString);
+
+                if (unitID == -1) {
+                    Log.w(TAG, "builder entry unitIdString '" + unitIdString + "' could not be translated to a unit type id");
+                }
             }
 
             return unitID;
